The Cursed Corpse boss turns to look at its target every tick, but its half-health fireball volley ignores where the target is. The eight fireballs always fly along the world axes and diagonals, so a player can stand just between two of them and avoid the whole volley. The volley should turn with the boss so that one of the small fireballs flies straight at the current target and the rest keep their spacing around it. With no target, the pattern should stay exactly as it is now. Timing, speed, fireball types and the grounded leap should not change.

Once the boss has dropped below half health, the volley branch runs whenever `counter1` is a multiple of 35. It spawns eight projectiles at the boss's position. Four are `SmallFireball`s shot along (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0), and four are `LargeFireball`s shot along (1,0,1), (1,0,-1), (-1,0,-1) and (-1,0,1). All of them go at speed 5 with no inaccuracy. The directions are hard-coded world vectors, so the star has the same orientation no matter where the target stands.

That sits badly with the rest of the tick. A few lines earlier the boss calls `lookAt` on its `Mob` target each tick, so it visibly faces the player, yet the volley pays no attention to that. Because the gaps between neighbouring shots are 45 degrees wide, a player who stays near, say, the east-north-east line from the boss is never in any fireball's path. The fix is to rotate the whole star around the vertical axis so that it lines up with the target. I am not adding a ninth aimed shot. The boss's character stays the same; it only stops having a fixed blind spot.

I want the rotation to reproduce the present directions exactly when nothing is to be aimed at. So I keep the eight base vectors the code already uses and rotate each (dirX, dirZ) by an angle θ. The formula is x' = dirX·cos θ + dirZ·sin θ and z' = dirZ·cos θ − dirX·sin θ. Under it the base vector (0,1) maps to (sin θ, cos θ). So if θ = atan2(targetX − x, targetZ − z), the first small fireball, which today goes along +Z, points straight at the target. Since this is a pure rotation, the other seven keep their relative spacing of 45 degrees and their lengths. The diagonals stay √2 long before `shoot` normalises them, so their speed is still 5, as the existing comment says.

The base case matters. With no target the angle stays 0. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0, so every shot gets precisely the vector it has today. A target directly above or below the boss gives `Math.atan2(0, 0)`, which Java defines as 0, so that case also falls back to the world-axis star rather than producing NaN. A Corpse that is never given a target behaves exactly as it does now.

Here are two concrete cases. If the target stands 10 blocks east (dx = 10, dz = 0), θ = atan2(10, 0) = π/2, so sin θ = 1 and cos θ is about 6e-17. The first small fireball, with base (0,1), now flies along about (1, 0), due east at the player. Today it flies along +Z. The first large fireball, with base (1,1), becomes about (1, −1), and the second small one, with base (1,0), becomes about (0, −1). In the second case the target stands due south, along +Z (dx = 0, dz = 10). Then θ = atan2(0, 10) = 0 and the volley is identical to the present one, which is the right result because +Z already points at that player.

To apply the rotation without writing the trig eight times, I move the body of each spawn block into one private helper. It takes the `ServerLevel`, the shooter, the spawn position, whether the fireball is large, the base dirX and dirZ, and the angle. It then builds the projectile through `initProjectileProperties` with the same (0,-1,0) starting motion as today, calls `setPos(x, y, z)`, calls `shoot` with the rotated vector at speed 5 and inaccuracy 0, and adds it to the level. I pick between `LargeFireball` and `SmallFireball` with an if/else instead of a conditional expression, so the type of the expression never has to be worked out from the two fireball classes. The eight volley shots then become eight calls inside a single `ServerLevel` check, in the same order and with the same base vectors as now.

I also considered leaving the eight blocks in place and rewriting only the arguments of each `shoot` call. That would repeat the same two trig expressions sixteen times across eight near-identical blocks, and the next change to the volley would mean another round of edits in eight places. Collapsing the blocks is needed here because every shot needs the same rotation. It is part of this feature, not a separate clean-up.

The angle is computed once per volley, just before the shots. I read the target through the same `entity instanceof Mob _ent ? _ent.getTarget() : null` form the file already uses and keep it in a local, so all eight shots use one consistent angle. The pattern variable `_ent` is scoped to that conditional only, so it does not clash with the `_ent` bindings in the `lookAt` condition earlier in the method. For the origin I use the `x` and `z` parameters, which the caller fills with the entity's own `getX()` and `getZ()`. That is the same point the fireballs spawn from, so the shot really starts at the boss and points at the target.

The upward fireball and the leap in the `onGround()` branch stay as they are. That shot goes along (0,1,0), and a rotation about the vertical axis would leave it unchanged, so it has no reason to use the helper. Its own block, with speed 3, sits outside the region I touch.

Only the horizontal direction follows the target. The y component of every volley shot stays 0, so a player above or below the boss is still not aimed at vertically. That is deliberate. It keeps the flat star shape the boss has now and avoids firing large, explosive fireballs straight down into the ground under the boss's feet.

Two comments become wrong and need fixing. The class Javadoc says the boss "fires a fireball volley every 35 ticks"; I add that the volley is turned toward the current target. The comment above the volley says the small fireballs go "along ±X and ±Z" and the large ones "along the diagonals". That is now true only when the angle is 0, so I reword it to describe the star relative to the target and say when it falls back to the world axes. The remark that `shoot` normalises the direction, so the diagonals are no faster, still holds and stays.

Nothing changes for the one caller, `CursedCorpseEntity`, which passes the level, its coordinates and itself to `execute`. The signature is untouched. The new helper is private, `counter1` and `reachedHalfHealth` are read and written exactly as before, and the 35-tick timing, the phase-change spawns, the lightning, the Resistance effect and the broadcast text all stay the same.

A test should first check the fallback: with no target, the eight projectiles get the same delta-movement directions as today, in the same order, four `SmallFireball`s then four `LargeFireball`s. Next it should check that a target due east gives a first small fireball whose normalised motion is about (1, 0, 0), and that the pairwise angles between the eight shots are still multiples of 45 degrees. A target directly above the boss should give the world-axis pattern and no NaN motion. Finally, a grounded boss should still get the upward fireball and the launch to vertical velocity 3.

@@ -21,7 +21,7 @@
 
 /**
  * Per-tick boss logic. At half health it runs a one-time phase change, then fires a fireball
- * volley every 35 ticks.
+ * volley every 35 ticks, turned so it faces the current target.
  */
 public class CursedCorpseOnEntityTickUpdateProcedure {
 	@SuppressWarnings("unchecked")
@@ -66,55 +66,24 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1));
 		}
 		if (entity.getPersistentData().getBoolean("reachedHalfHealth") && (entity.getPersistentData().getDouble("counter1") % 35 == 0)) {
-			// Four small fireballs go along ±X and ±Z and four large ones along the diagonals, all
-			// at speed 5. shoot normalises the direction, so diagonals are no faster.
+			// Four small fireballs go out at right angles to each other and four large ones between
+			// them, all at speed 5. The star is turned about the vertical axis so the first small
+			// fireball heads straight at the target. With no target, or one straight above or below,
+			// the angle is 0 and the small ones go along ±X and ±Z, the large ones along the
+			// diagonals. shoot normalises the direction, so diagonals are no faster.
+			double volleyAngle = 0;
+			Entity volleyTarget = entity instanceof Mob _ent ? _ent.getTarget() : null;
+			if (volleyTarget != null)
+				volleyAngle = Math.atan2(volleyTarget.getX() - x, volleyTarget.getZ() - z);
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(0, 0, 1, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(1, 0, 0, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(0, 0, -1, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(-1, 0, 0, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(1, 0, 1, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(1, 0, -1, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(-1, 0, -1, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, projectileLevel), entity, new Vec3(0, -1, 0));
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(-1, 0, 1, 5, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, false, 0, 1, volleyAngle);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, false, 1, 0, volleyAngle);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, false, 0, -1, volleyAngle);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, false, -1, 0, volleyAngle);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, true, 1, 1, volleyAngle);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, true, 1, -1, volleyAngle);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, true, -1, -1, volleyAngle);
+				shootVolleyFireball(projectileLevel, entity, x, y, z, true, -1, 1, volleyAngle);
 			}
 			// Only when grounded: a large fireball goes straight up at speed 3 and the boss is
 			// launched upward with vertical velocity 3.
@@ -131,6 +100,24 @@
 	}
 
 	/**
+	 * Fires one volley fireball from (x, y, z) at speed 5 along the horizontal direction
+	 * (dirX, dirZ) turned by angle radians about the vertical axis. The base direction (0, 1)
+	 * turns to (sin angle, cos angle); an angle of 0 keeps the direction as given.
+	 */
+	private static void shootVolleyFireball(ServerLevel projectileLevel, Entity shooter, double x, double y, double z, boolean large, double dirX, double dirZ, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		Projectile _entityToSpawn;
+		if (large)
+			_entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, projectileLevel), shooter, new Vec3(0, -1, 0));
+		else
+			_entityToSpawn = initProjectileProperties(new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel), shooter, new Vec3(0, -1, 0));
+		_entityToSpawn.setPos(x, y, z);
+		_entityToSpawn.shoot(dirX * cos + dirZ * sin, 0, dirZ * cos - dirX * sin, 5, 0);
+		projectileLevel.addFreshEntity(_entityToSpawn);
+	}
+
+	/**
 	 * Owner is set so hits count as the shooter's. A zero vector leaves the motion untouched;
 	 * otherwise hasImpulse marks the new motion for sending to clients.
 	 */
